When loading collateral types fails, this screen gives no sign of it. The spinner simply stops, so a failed first load looks the same as an empty result, and a failed search can leave earlier rows on screen as if they matched. Please tell the user when a refresh fails or when loading further rows fails, with wording that separates nothing loaded, earlier results still showing, and no further rows. Offer a retry from that message and let the user dismiss it. The message should go away once a new refresh starts. Callers should not have to change.

The only paging state that the lines around `refreshState` look at is `contentList?.loadState?.refresh`, and they ask one question of it: is it `LoadState.Loading`? The refresh state can also be `LoadState.NotLoading` or `LoadState.Error`, and both of those give `isRefreshing = false`. A load that succeeds and a load that fails therefore look identical to the spinner.

The screen already creates a `SnackbarHostState` and remembers it, but these lines never post anything to it. That is the natural channel for this, because a snackbar can carry a message, an action and a dismiss button without taking space from the rows. The state is probably already bound to the `SnackbarHost` of the `Scaffold`, so I only need to drive it.

Take a first load that fails with an `IOException` while `itemCount` is 0. Today `refresh is LoadState.Loading` goes from true to false, the spinner disappears, and nothing here mentions the failure. With the new code the same state gives a non-null `loadError`, and the snackbar reads "Could not load collateral types." with a Retry action.

Now take 20 loaded rows where the next page fails. The refresh state is `NotLoading` and `append` is an `Error`. The present lines never look at `append`, so `isRefreshing` is false before, during and after the failure. The new code falls through to the `append` state and shows "Could not load more collateral types."

The third case matters most on a searchable list. If a refresh for a new query fails, Paging probably keeps the previous rows in place until a new first page arrives. The user then sees a query beside rows that belong to another one. For a failed refresh with `itemCount` above 0, I want the text to say that earlier results are showing, rather than only that something went wrong.

I considered drawing an error row inside the list instead. Rows belong to `collateralTypeListItems`, though, and an error row at the end of a long list is easy to miss when it is the refresh that failed. I still have to check whether that composable already draws something for an append error. If it does, the two messages would overlap but not conflict, since both would lead to the same retry. Another option is a new callback that lets the caller report errors, but every caller would then have to handle something that this screen can handle with the items it already receives.

The work goes into a private composable that takes the paging items and the host state. It derives a single `loadError` during composition, so reading `loadState` triggers recomposition in the usual way, and a `LaunchedEffect` keyed on `contentList` and `loadError` does the suspending call. The effect must not restart on every recomposition, or the snackbar would flicker while the user types. With those keys, an unchanged error leaves the running `showSnackbar` call alone.

The order of the checks is deliberate. A refresh error comes first, because it affects the whole list. If the refresh is `Loading`, the result is null even if an append error is still present, because the new refresh is about to replace those pages. Only otherwise does the append state count. A null key restarts the effect, which cancels the suspended `showSnackbar`, and cancelling that call removes the snackbar. That is how a pull, or a retry of a failed refresh, clears the old message without an explicit dismiss.

I use `SnackbarDuration.Indefinite`, because a message that carries the only visible retry should not time out while the user is reading. That makes a dismiss button necessary, hence `withDismissAction = true`. Dismissing ends the effect, and the same error does not come back until the load state changes. For the action I call `retry()` rather than `refresh()`: `retry()` repeats only the failed request, so a failed append keeps the rows and the scroll position, whereas `refresh()` would start the list again.

A null `contentList` has no load state, so `refresh` is null and the `append` lookup gives null as well. The effect returns at once and nothing is shown. The function keeps its parameters, so callers compile as they do today. What they will notice is a snackbar where there was none, and one extra request when the user taps Retry. I leave prepend errors out, since this list probably always starts from its first page, but that should be checked against the paging source.

I keep the wording in a small plain function that takes two booleans. The exception text stays out of the message, because transport errors are rarely useful to someone picking a collateral type. The strings are literals for now. The keyboard also needs a look on a device: the user may still be typing when a search fails, and the snackbar has to be readable above it.

Compose tests should feed paging items with fixed load states and pin down the three messages: a refresh error with 0 items, a refresh error with some items, and an append error after a successful refresh. A further test should check that moving the refresh to `Loading` removes the snackbar, including when an append error remains, and that tapping Retry triggers a second load while dismissing does not. A null list should show no snackbar at all.

@@ -3,7 +3,8 @@
  * text goes up through onSearch, and dismissing the top bar sends
  * SurveyCompletionUIEvent.OnCollateralTypeDismiss through onEventHandler. The refresh spinner
  * follows the paging refresh load state, and pulling down asks the paging items to refresh. The
- * rows are drawn by collateralTypeListItems, which gets the same event handler.
+ * rows are drawn by collateralTypeListItems, which gets the same event handler. When a refresh or
+ * an append fails, a snackbar says so and offers to retry the failed load.
  */
 package com.af.mafis.screens.survey.completion.components
 
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +51,10 @@
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(rememberTopAppBarState())
     // Remembered so the same host state survives recomposition.
     val snackbarHostState = remember { SnackbarHostState() }
+    CollateralTypeLoadErrorEffect(
+        contentList = contentList,
+        snackbarHostState = snackbarHostState
+    )
     // The spinner shows only while the refresh load state is Loading, so a null list never shows
     // it.
     val refreshState = rememberSwipeRefreshState(isRefreshing = contentList?.loadState?.refresh is LoadState.Loading)
@@ -77,7 +85,7 @@
             ) {
                 // A pull calls refresh() on the paging items, which makes the refresh load state
                 // go to Loading and so turns on the spinner. With a null list the pull does
-                // nothing.
+                // nothing. Going to Loading also takes down a load error snackbar.
                 SwipeRefresh(
                     state = refreshState,
                     onRefresh = { contentList?.refresh() },
@@ -93,6 +101,52 @@
     )
 }
 
+/*
+ * Shows a snackbar while the latest refresh or append of contentList is in error. The Retry action
+ * repeats only the failed load, so rows that are already loaded stay in place.
+ */
+@Composable
+private fun CollateralTypeLoadErrorEffect(
+    contentList: LazyPagingItems<NetworkCollateralType>?,
+    snackbarHostState: SnackbarHostState
+) {
+    val refresh = contentList?.loadState?.refresh
+    // A refresh error affects the whole list, so it wins over an append error. A running refresh
+    // is about to replace the pages, so an older append error no longer counts.
+    val loadError: LoadState.Error? = when (refresh) {
+        is LoadState.Error -> refresh
+        is LoadState.Loading -> null
+        else -> contentList?.loadState?.append as? LoadState.Error
+    }
+
+    // When the error changes or clears, the effect is cancelled, which also removes the snackbar.
+    LaunchedEffect(contentList, loadError) {
+        if (contentList == null || loadError == null) return@LaunchedEffect
+
+        val result = snackbarHostState.showSnackbar(
+            message = collateralTypeLoadErrorMessage(
+                refreshFailed = refresh is LoadState.Error,
+                hasItems = contentList.itemCount > 0
+            ),
+            actionLabel = "Retry",
+            withDismissAction = true,
+            duration = SnackbarDuration.Indefinite
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            contentList.retry()
+        }
+    }
+}
+
+// Rows left over from before a failed refresh may belong to another query, so the text says that
+// they are earlier results.
+private fun collateralTypeLoadErrorMessage(refreshFailed: Boolean, hasItems: Boolean): String =
+    when {
+        !refreshFailed -> "Could not load more collateral types."
+        hasItems -> "Could not update the list. Showing earlier results."
+        else -> "Could not load collateral types."
+    }
+
 @Preview(showBackground = true)
 @Composable
 fun CollateralTypeListContentPreview() {
